When a template container is bound again because it needs a reset, every child node is thrown away and recreated, even if only one subtitle in the template changed. The untouched siblings lose their initialized nodes and have to be set up again, which is wasted work for each small edit of a large template. Rebinding the same template should keep the nodes of children that are still present and not marked for reset, also inside nested templates, and respect the new child order. If it is unclear what a reset affects, everything should still be recreated.

The condition in `bindDrawable` decides whether the children are refreshed at all: the drawable is null, its id differs from `drawableId`, or `needReset()` returns true. Once any of these holds, the present code makes no further distinction. It moves all of `children` into `pendingChildren`, clears `children`, and creates a new node for every entry in `drawable.children`. A reset of one subtitle therefore costs as much as binding a completely different template.

That cost is real, because a new node starts uninitialized. The file comment says that children are initialized lazily during render, and that replaced children are destroyed at the start of the next render. After a reset, the next frame therefore has to release every old node and initialize every new one. What an init costs inside `TextureRenderNode` I can only infer, but it receives frame buffers and a bitmap holder, so it probably prepares GPU resources.

Take a template with id 7 and the children A, B and C, where the template and B both report `needReset()`. Today the nodes for A, B and C all go into `pendingChildren`, and three new nodes are created. With the new code, the nodes for A and C stay in `children`, only the old node for B is parked, and only B gets a new node. The resulting order is still A, B, C.

To do this I have to know which drawable each node was built for, and the `children` list holds only nodes. I keep a second list, `bindings`, that pairs each drawable with its node. `children` keeps its type and its role, so whatever consumes that list is unaffected. Adding a property to `RenderNode2` would also work, but it would push this bookkeeping into an interface with other implementations.

Matching is by reference and not by id. If a caller supplies a fresh copy of a child under an old id, the existing node still holds the old instance, so keeping it could show outdated content. A different instance therefore always gets a new node. Each match is also taken out of the `reusable` list, so a drawable that occurs twice in a template still ends up with two separate nodes, as it does today.

The reset flags need care. `finishReset()` is called on the container before its children are processed, and a container may well clear the flags of its children in that call. I have not confirmed whether it does, so I do not rely on either answer. `collectResetDrawables` reads the flags of the whole template tree first, and the decisions are made from that set. It is an identity set, so a drawable class that defines its own equality cannot blur two children into one.

A flagged container whose children carry no flags is the awkward case. If the child list has changed, the list itself accounts for the reset, and the surviving nodes can stay. If the list is the same and no direct child is flagged, I cannot tell what the reset is about; it could be a setting on the template that affects every child. In that case nothing is reused, and the code recreates every node exactly as it does now.

What remains is an assumption: when one child is flagged, a sibling that also changed its cached content is expected to carry its own flag. Today such a sibling is refreshed as a side effect of the full rebuild. `needReset()` is the only change signal this code has, so relying on it seems right, but the places that set the flag should be checked for ones that mark only the template while also marking a single child.

Nested templates are handled by recursion instead of being treated as opaque. When the node for a child is itself a `RenderContainer`, it is kept and `updateChildren` runs on it with the same set of flags. Calling its `bindDrawable` would not be enough, because that method does nothing more when the id matches and the flag has already been cleared by the parent. With the recursion, a flagged grandchild is replaced even if the nested container itself is not flagged, provided the outer container can reuse its nodes.

Keeping a nested container also keeps its compositor. That is no new situation, since `bindDrawable` never replaces the compositor of the container it is called on, so a container already lives through resets of its own drawable. The nested drawable still has `finishReset()` called and its id stored, because both happen at the top of `updateChildren`. Any grandchild that is dropped goes into the nested container's own `pendingChildren`, which its `destroy` also empties.

Reuse is limited to a container whose id equals the stored `drawableId`. A template with another id gets all new nodes, and so does the first bind after `destroy`, because `destroy` now empties `bindings` together with `children`. That part is only a second guard: `destroy` also resets `drawableId` to -1, so even if the pairs survived, a later bind of a template with any other id could not put already destroyed nodes back into use. Binding null leaves `updated` empty, so all the old nodes are parked.

A single `VideoSubtitleDrawable` keeps its present treatment. It reaches this branch only when its id is new or it is flagged itself, so its texture node has to be replaced anyway. The background could in theory survive, but its look may depend on the subtitle it sits behind, and I would rather not guess. Both nodes are recreated, with the background still first.

The order of the list operations also matters, because the copy-on-write lists suggest that binding and rendering may happen on different threads. I work out the new nodes before touching `children`, then clear and refill it, and only after that park the dropped nodes. A node is therefore never in `pendingChildren` while it is still in `children`, whereas the present code has a short moment where it is in both. A render that falls between the clear and the refill can still see an empty list, as it can today.

The program binds the renderer through `bindDrawable(subtitle)` and drives it with `resize`, `init`, `render` and `destroy`, and none of those signatures change. A test should pin down that with only B flagged, the nodes of A and C are the same objects afterwards and B's old node is destroyed once. Further cases are a reorder that keeps all nodes, a removed child, a flagged grandchild, a flagged template with nothing else changed that recreates all nodes, and a bind after `destroy` that reuses none.

@@ -1,6 +1,7 @@
 /*
- * Renders a tree of subtitle drawables. Binding a drawable rebuilds the child nodes: template
- * containers become nested containers, and other drawables become texture nodes. Each render draws
+ * Renders a tree of subtitle drawables. Binding a drawable updates the child nodes: template
+ * containers become nested containers, and other drawables become texture nodes. When the same
+ * template is bound again, the nodes of its unchanged children are kept. Each render draws
  * this container's own drawable through a SubtitleDrawer and then hands the children to it for
  * compositing. Children replaced by a rebind are parked in pendingChildren and destroyed at the
  * start of the next render or on destroy. Children are initialized lazily during render and sized
@@ -15,6 +16,8 @@
 import com.fendevan.videogenerator.subtitle.VideoSubtitleDrawable
 import com.fendevan.videogenerator.subtitle.template.BaseSubtitleTemplateContainer
 import com.fendevan.videogenerator.videocanvas.BaseVideoTextureVideoDrawable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RenderContainer(
@@ -36,6 +39,10 @@
      * destroy releases them.
      */
     private val pendingChildren = CopyOnWriteArrayList<RenderNode2>()
+    /**
+     * This pairs each node in children with the drawable it was built for, in the same order.
+     */
+    private var bindings: List<ChildBinding> = emptyList()
 
     // 用于处理底层公共字幕/渲染流程
     private val compositor = SubtitleDrawer(level, proxyFrameBuffers, singleTrackOtherProxyFrameBuffers)
@@ -77,34 +84,80 @@
         this.drawable = drawable
         // 一般情况：比较id就好了，有可能当前绑定的只是个null,当前render尺寸继承自父容器
         if (drawable == null || drawable.id != drawableId || drawable.needReset()) {
-            drawable?.finishReset()
-            drawableId = drawable?.id ?: -1
-            // Old children are moved here rather than destroyed, so their release happens at the
-            // start of render.
-            pendingChildren.addAll(children)
-            children.clear()
-            if (drawable is BaseSubtitleTemplateContainer) {
-                drawable.children.forEach {
-                    val node: RenderNode2 =
-                            if (it is BaseSubtitleTemplateContainer) RenderContainer(
-                                    level + 1,
-                                    proxyFrameBuffers,
-                                    proxySubtitleFilterBitmap,
-                                    singleTrackOtherProxyFrameBuffers
-                            )
-                            else TextureRenderNode(proxyFrameBuffers, proxySubtitleFilterBitmap)
-                    node.bindDrawable(it)
-                    children.add(node)
-                }
-            } else if (drawable is VideoSubtitleDrawable) {
-                // When a subtitle has a background, the background node is added before the node
-                // for the subtitle itself.
-                drawable.backgroundDrawable?.let {
-                    children.add(TextureRenderNode(proxyFrameBuffers, proxySubtitleFilterBitmap).apply { bindDrawable(it) })
-                }
-                children.add(TextureRenderNode(proxyFrameBuffers, proxySubtitleFilterBitmap).apply { bindDrawable(drawable) })
+            // Finishing the reset of a container may clear the flags of its children too, so the
+            // flags of the whole tree are read first.
+            val resetDrawables = Collections.newSetFromMap(IdentityHashMap<BaseVideoTextureVideoDrawable, Boolean>())
+            collectResetDrawables(drawable, resetDrawables)
+            updateChildren(drawable, resetDrawables)
+        }
+    }
+
+    private fun collectResetDrawables(
+            drawable: BaseVideoTextureVideoDrawable?,
+            result: MutableSet<BaseVideoTextureVideoDrawable>
+    ) {
+        if (drawable == null) return
+        if (drawable.needReset()) result.add(drawable)
+        if (drawable is BaseSubtitleTemplateContainer) {
+            drawable.children.forEach { collectResetDrawables(it, result) }
+        }
+    }
+
+    /**
+     * Brings the children in line with the drawable. Nodes of unchanged template children are kept;
+     * dropped nodes are parked rather than destroyed, so their release happens at the start of
+     * render.
+     */
+    private fun updateChildren(
+            drawable: BaseVideoTextureVideoDrawable?,
+            resetDrawables: Set<BaseVideoTextureVideoDrawable>
+    ) {
+        val sameId = drawable != null && drawable.id == drawableId
+        drawable?.finishReset()
+        drawableId = drawable?.id ?: -1
+        val updated = ArrayList<ChildBinding>()
+        if (drawable is BaseSubtitleTemplateContainer) {
+            val childDrawables = drawable.children.toList()
+            val listChanged = childDrawables.size != bindings.size ||
+                    childDrawables.indices.any { childDrawables[it] !== bindings[it].drawable }
+            // A reset that neither the child list nor a flagged child accounts for may affect any
+            // node, so nothing is reused then.
+            val resetTraceable = drawable !in resetDrawables || listChanged ||
+                    childDrawables.any { it in resetDrawables }
+            val reusable = if (sameId && resetTraceable) bindings.toMutableList() else mutableListOf<ChildBinding>()
+            childDrawables.forEach {
+                val node = takeReusableNode(it, reusable, resetDrawables) ?: createNode(it)
+                updated.add(ChildBinding(it, node))
             }
-        }
+        } else if (drawable is VideoSubtitleDrawable) {
+            // When a subtitle has a background, the background node is added before the node
+            // for the subtitle itself.
+            listOfNotNull<BaseVideoTextureVideoDrawable>(drawable.backgroundDrawable, drawable).forEach {
+                updated.add(ChildBinding(it, createTextureNode(it)))
+            }
+        }
+        val nodes = updated.map { it.node }
+        val dropped = children.filter { old -> nodes.none { it === old } }
+        children.clear()
+        children.addAll(nodes)
+        pendingChildren.addAll(dropped)
+        bindings = updated
+    }
+
+    private fun takeReusableNode(
+            child: BaseVideoTextureVideoDrawable,
+            reusable: MutableList<ChildBinding>,
+            resetDrawables: Set<BaseVideoTextureVideoDrawable>
+    ): RenderNode2? {
+        val binding = reusable.firstOrNull { it.drawable === child } ?: return null
+        reusable.remove(binding)
+        val node = binding.node
+        if (node is RenderContainer) {
+            // A nested container stays and decides for each of its own children.
+            node.updateChildren(child, resetDrawables)
+            return node
+        }
+        return if (child in resetDrawables) null else node
     }
 
     override fun render(
@@ -156,6 +209,7 @@
             it.destroy()
         }
         children.clear()
+        bindings = emptyList()
         compositor.release()
     }
 
@@ -164,4 +218,16 @@
         compositor.init()
         initialized = true
     }
+
+    private fun createNode(drawable: BaseVideoTextureVideoDrawable): RenderNode2 {
+        if (drawable !is BaseSubtitleTemplateContainer) return createTextureNode(drawable)
+        val node = RenderContainer(level + 1, proxyFrameBuffers, proxySubtitleFilterBitmap, singleTrackOtherProxyFrameBuffers)
+        node.bindDrawable(drawable)
+        return node
+    }
+
+    private fun createTextureNode(drawable: BaseVideoTextureVideoDrawable): RenderNode2 =
+            TextureRenderNode(proxyFrameBuffers, proxySubtitleFilterBitmap).apply { bindDrawable(drawable) }
+
+    private class ChildBinding(val drawable: BaseVideoTextureVideoDrawable, val node: RenderNode2)
 }
